A sound effect on the timeline cannot have its sound swapped. To put a different sound in an effect's place, a caller has to build a new part and copy the volume, speed, fades, name and icon by hand. Cloning is no shortcut, because a clone keeps the old clip's source range. Missing one field makes the track show a blank name or a wrong icon, or lose the user's mix.

Wanted is a way to get a part that plays a new clip at the same timeline position with the same mix, name and icon. The new clip should play from its start, not from the old clip's range. It should also be possible to give one effect part the name and icon of another.

Today the part has two ways of producing a new part. The first is `clone`. It builds a fresh part through the constructor that takes the clip, `startTime` and `endTime`. It then writes back `startSourceTime`, `endSourceTime` and `samplesLength`, the mix fields (`audioVolume`, `lastAudioVolume`, `audioSpeed`, `fadeInTime`, `fadeOutTime`) and the four effect fields. The second is the memento pair. `createMemento` stores the path, timing, volume, speed, fade and mark fields and the four effect fields, and `restoreFromMemento` puts them back onto an existing part. Neither of them can put another sound into an effect while keeping where it sits and how it looks.

Swapping the sound is a natural thing to want for an effect. The user picked "Bell", placed it and adjusted its fades, and now wants a different bell in the same spot. The only route today is the timeline-range constructor with the new clip, followed by copying everything else by hand. Timeline code builds these parts with the single-argument constructor, so the copying would sit outside this class. Every caller would repeat it and could drift as fields are added.

Cloning and then changing the clip is not a safe shortcut. `clone` copies `startSourceTime`, `endSourceTime` and `samplesLength` on purpose, so that the copy plays the same piece of the same source. Those values describe the old clip. Take a part whose source range is 1000 to 4000 on the old clip. A cloned-then-retargeted part would still ask the new clip for 1000 to 4000. If the new sound is shorter than that, the range points past its end.

Building the part from the constructor avoids that problem but gives up too much. `new AudioEffectPart(newClip, startTime, endTime)` gets a source range of 0 up to the new clip's length and a fresh `originatorMark`, which is what a new sound needs. It also has a null `audioName`, a null `iconFileName`, a null `iconType` and an `iconID` of 0. It keeps whatever defaults the audio part gives for volume, speed and fades. The track item reads the name and the icon from the part, so that effect would show up on the track unnamed and without its icon.

So I want a method on the part that takes the new clip and returns a new `AudioEffectPart`. The timeline range passes through the constructor. The source range, the sample count and the mark are those the constructor gives for the new clip. The mix fields and the four effect fields are carried over from the current part. Returning a new part rather than changing `audioSource` in place matches how `clone` works. It also leaves the decision of swapping one part for the other in the timeline to the caller, which probably already knows how to replace a part.

There is an obvious alternative: retarget the part through the memento. It would mean creating a memento, changing its path and restoring it. That would also restore the stored source range and the mark, the very things that must not follow the old clip. The memento format is saved data, so I leave it alone.

The copying of mix and effect fields is now needed in two places. I pull it out of `clone`, so that `clone` and the new method share it and cannot drift apart. The mix copy stays a private helper, because it only makes sense between two parts of this class. The effect copy becomes public as `copyEffectInfoFrom`. Giving an effect the name and icon of another effect part, without touching its sound, timing or mix, is useful on its own. The same call also does the work inside `clone` and the sound swap. After this change `clone` still copies exactly the same fields as before: the source range and sample count inline, the five mix fields through the helper, and the four effect fields through `copyEffectInfoFrom`. Its result does not change.

Now an example with values. Take a part named "Bell" with an icon ID, placed from `startTime` 2000 to `endTime` 5000, with a source range of 1000 to 4000 and some fade-in and fade-out. Under the present lines, the only ready-made copy is `clone`, which keeps the 1000 to 4000 range. Building a part by hand for a new clip gives a part with no name and icon ID 0. With the new method, the returned part runs from 2000 to 5000 on the timeline and plays the new clip from 0 to its length. It has the same volume, speed and fades, and is still named "Bell" with the same icon. For the same input, `clone` still returns a part with the range 1000 to 4000 and everything else copied, as before.

There are edge cases to think about. If the new clip is null, the constructor meets it exactly as it would for any caller today, and I do not add a separate rule for this one path. Fade times are copied as they are, even when they are long relative to a shorter new sound. Clamping them is a question for the audio part's own fade handling, which probably already deals with fades against the part length. `copyEffectInfoFrom` copies all four fields together, including nulls, so that a part never ends up with one effect's name and another effect's icon. Passing the part itself is harmless.

No existing caller has to change. The constructors, getters and setters keep their signatures. `clone` still returns an `AudioEffectPart` with the same content. The memento methods are untouched, and so are the comment explaining why a non-effect memento leaves the name and icon alone and the comment inside `clone` about the source range. I update the file's header comment and the class documentation so that they describe the sound swap and the copying of effect info.

A test should pin down several things. After the swap, the new part's clip is the new one and its timeline range is unchanged. Its source range starts at 0, not at the old start. Its volume, speed and fades match the old part, and its name and icon fields match. The old part must be left as it was. A second test should check that `clone` still copies the old source range. A third should check that `copyEffectInfoFrom` changes only the four effect fields.

@@ -1,8 +1,10 @@
 /*
  * An audio part that adds a display name and icon fields (file name, location type and numeric ID)
  * and carries them through copying and saving. clone rebuilds the part through the timeline-range
- * constructor and then overwrites the inherited playback fields. The memento methods lay the four
- * extra fields over the audio part's own fill and restore.
+ * constructor and then overwrites the inherited playback fields. replaceSound builds a part that
+ * plays another clip in the same timeline range, keeping the mix and the name and icon but taking
+ * the new clip's own source range. The memento methods lay the four extra fields over the audio
+ * part's own fill and restore.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -13,6 +15,7 @@
 
 /**
  * A sound effect on the timeline: an audio part with a name and an icon the track shows.
+ * The sound of an effect can be swapped without losing its place, mix or look.
  */
 public class AudioEffectPart extends AudioPart {
     private String audioName;
@@ -37,16 +40,36 @@
         cp.startSourceTime = startSourceTime;
         cp.endSourceTime = endSourceTime;
         cp.samplesLength = samplesLength;
+        copyMixTo(cp);
+        cp.copyEffectInfoFrom(this);
+        return cp;
+    }
+
+    /**
+     * Builds a part that plays another sound in this effect's place.
+     * <p>
+     * The new part covers the same timeline range and keeps this part's volume, speed, fades,
+     * name and icon. It plays the new clip from its start, because the source range of this part
+     * belongs to the old clip. This part is left unchanged.
+     *
+     * @param newSource the clip the new part plays
+     * @return a new effect part for the given clip
+     */
+    public AudioEffectPart replaceSound(AudioClip newSource) {
+        // The constructor sets the source range to 0..length of the new clip and stamps a new
+        // originatorMark; the old source range and sample count are not carried over.
+        AudioEffectPart part = new AudioEffectPart(newSource, startTime, endTime);
+        copyMixTo(part);
+        part.copyEffectInfoFrom(this);
+        return part;
+    }
+
+    private void copyMixTo(AudioEffectPart cp) {
         cp.audioVolume = audioVolume;
         cp.lastAudioVolume = lastAudioVolume;
         cp.audioSpeed = audioSpeed;
         cp.fadeInTime = fadeInTime;
         cp.fadeOutTime = fadeOutTime;
-        cp.audioName = audioName;
-        cp.iconFileName = iconFileName;
-        cp.iconType = iconType;
-        cp.iconID = iconID;
-        return cp;
     }
 
     @Override
@@ -74,6 +97,19 @@
             iconType = data.getIconType();
             iconID = data.getIconID();
         }
+    }
+
+    /**
+     * Takes the name and icon of another effect part. The sound, timing and mix of this part
+     * stay as they are. All four fields are copied together, including empty ones.
+     *
+     * @param other the part whose name and icon are taken
+     */
+    public void copyEffectInfoFrom(AudioEffectPart other) {
+        audioName = other.audioName;
+        iconFileName = other.iconFileName;
+        iconType = other.iconType;
+        iconID = other.iconID;
     }
 
     public String getAudioName() {
